The notification tests only follow the opt-out setting in one direction. They check what happens before a user opts out and right after, then stop. Nobody checks that a user who opts out and later changes their mind gets foreground banners and sound again, or is subscribed to the "all" topic again when the next registration token arrives. If opting out became permanent by accident, the tests would still pass. Please extend the foreground and topic tests to cover opting back in. The topic test should still finish unsubscribed, as it does today.

The two tests that deal with the opt-out flag both have the same shape. They check the default behaviour, call optOut, check the opposite behaviour and end. The helper can only store true under AppStorageKeys.unsubscribedNotifications, so nothing built on it can express a user who turns notifications back on. The return trip is the gap, and it matters because an opt-out is a preference people reverse.

There is a subtler reason to care about it. Before optOut runs, neither test has written the flag itself, so the opening check most likely exercises a missing value. A user who opts back in probably has an explicit false stored instead. Those two states should mean the same thing, but a delegate could treat them differently, for example by asking whether the key is present rather than what it holds. The present lines never store false, so they cannot tell such a delegate from a correct one.

Take that faulty delegate through the foreground test. With no stored value it returns banner and sound, and after optOut it returns the empty set, which is exactly what the two assertions expect, so it passes today. With a third phase that stores false, it still returns the empty set while the test expects banner and sound, and the test fails where it should. A delegate that reads the value gives banner and sound, then nothing, then banner and sound, and passes all three.

The topic test has the same hole. Today the sequence of expectations is subscribed, then not subscribed. A handler that drops "all" on opt-out and never adds it again satisfies that. Once the flag is stored as false and another token is delivered, the polling loop waits for "all" to come back; with the broken handler it runs to its five-second deadline, and the assertion then reports true expected and false found. With a working handler the loop ends as soon as the topic reappears.

For the helper, I prefer one function that takes the value over a second function beside optOut. Two helpers writing the same key with opposite constants would be easy to let drift, and setOptedOut(true) followed by setOptedOut(false) reads as the story the test is telling. The helper is private, so renaming it touches only this class. It still writes a Boolean to the same key, so what the app sees after opting out is unchanged. Removing the key to opt back in would be the wrong choice, because it would recreate the missing-value state that the opening check probably covers already.

In the foreground test the same runMain call would now appear three times, so I give it a small local function and name the expected banner-and-sound set once. The delegate is still fetched with the non-null assertion on each call, so a missing delegate fails the test as it does now. I keep this in one test rather than adding a separate one, since the point is that the same delegate changes its answer each time the flag changes.

The topic test needs more care about how it ends. Its existing cleanup sets apnsToken back to null, which suggests the Messaging object may outlive a single test. Today the last delivery leaves "all" unsubscribed. If I simply append the opt-in phase, the test would finish with "all" subscribed, and that might leak into a later use. So I close with another opt-out and delivery. This puts both the flag and the topic back where the test leaves them now, and it also shows that opting out works a second time.

The polling loop has a property worth writing down as the sequence grows. It exits at once if the topic already matches the expected state, so a delivery that expects what was already true proves nothing. Alternating the expectations avoids that after the first call, since each delivery starts from the state the previous one asserted. I note this next to the loop so that nobody later adds two identical expectations in a row and believes the second one checks something. The deadline and the final assertion stay as they are.

I have not run any of this, and the delegate's own code still has to be checked against it; I expect it to read the flag afresh on every call, in which case the new phases pass without touching the app. If one fails, that is a real defect in opting back in and should be fixed there, not in the expectation. What the tests should pin down is that true silences and unsubscribes, that a stored false restores both behaviours, and that every previous expectation still holds. The opening comment also has to change, because it names optOut and describes only a before and an after.

@@ -1,8 +1,9 @@
 /*
  * Covers notification handling: a tapped notification with or without a known game id, foreground
  * presentation under the opt-out flag, and Messaging's topic subscription when a registration
- * token arrives. optOut writes the opt-out flag to UserDefaults. The last two tests call it
- * partway through, so the same delegate is checked before and after it.
+ * token arrives. setOptedOut writes the opt-out flag to UserDefaults. The last two tests call it
+ * partway through, first to opt out and then to opt back in, so the same delegate is checked
+ * before the opt-out, during it and after it has been taken back.
  */
 package omnibus.module
 
@@ -25,7 +26,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class NotificationsTest {
-    private fun optOut() = UserDefaults.standard.set(true, forKey = AppStorageKeys.unsubscribedNotifications)
+    // Opting back in stores false instead of removing the key, so the app has to look at the
+    // flag's value and not just at whether it is there.
+    private fun setOptedOut(optedOut: Boolean) = UserDefaults.standard.set(optedOut, forKey = AppStorageKeys.unsubscribedNotifications)
 
     @Test fun aTapOpensAKnownGameInTheStoreAndOtherwiseChangesNothing() {
         val server = startServer()
@@ -55,14 +58,20 @@
     @Test fun foregroundPresentationFollowsTheOptOutFlag() {
         val center = UNUserNotificationCenter.current()
         val notification = UNNotification(UNNotificationRequest("n", UNNotificationContent("New", "A new game", dictionaryOf())))
+        val bannerAndSound = UNNotificationPresentationOptions.of(UNNotificationPresentationOptions.banner, UNNotificationPresentationOptions.sound)
         // The delegate is the one the app installed, and the !! fails the test if none is set.
         // runMain runs the call on the main actor and returns the options it chose.
-        val shown = runMain { center.delegate!!.userNotificationCenter(center, willPresent = notification) }
-        assertEquals(UNNotificationPresentationOptions.of(UNNotificationPresentationOptions.banner, UNNotificationPresentationOptions.sound), shown)
-        optOut()
+        fun chosenOptions() = runMain { center.delegate!!.userNotificationCenter(center, willPresent = notification) }
+        // This test has not written the flag yet.
+        assertEquals(bannerAndSound, chosenOptions())
+        setOptedOut(true)
         // With the opt-out flag set, the same notification gets the empty option set, so nothing
         // is shown in the foreground.
-        assertEquals(UNNotificationPresentationOptions.of(), runMain { center.delegate!!.userNotificationCenter(center, willPresent = notification) })
+        assertEquals(UNNotificationPresentationOptions.of(), chosenOptions())
+        setOptedOut(false)
+        // The flag is now stored as false, which must count the same as never having opted out:
+        // the banner and the sound are back.
+        assertEquals(bannerAndSound, chosenOptions())
     }
 
     @Test fun aTokenSubscribesToAllUnlessOptedOut() {
@@ -72,7 +81,9 @@
         messaging.apnsToken = Data("apns".toByteArray())
         fun deliverTokenAndAwait(subscribed: Boolean) {
             messaging.delegate!!.messaging(messaging, didReceiveRegistrationToken = "token")
-            // The (un)subscribing runs off the main thread.
+            // The (un)subscribing runs off the main thread. Each call should expect the opposite
+            // of the one before it: if the topic is already in the expected state, the loop below
+            // ends at once and the assert says nothing about this token.
             val deadline = System.currentTimeMillis() + 5_000
             // Polls every 10 ms for up to 5 s. The assert then reports the real state if the
             // deadline passes first.
@@ -80,7 +91,14 @@
             assertEquals(subscribed, messaging.topics.contains("all"))
         }
         deliverTokenAndAwait(subscribed = true)
-        optOut()
+        setOptedOut(true)
+        deliverTokenAndAwait(subscribed = false)
+        // Once the user has opted back in, the next token subscribes again.
+        setOptedOut(false)
+        deliverTokenAndAwait(subscribed = true)
+        // Opting out works a second time too. Ending on it also leaves "all" unsubscribed, so the
+        // topic does not carry over either.
+        setOptedOut(true)
         deliverTokenAndAwait(subscribed = false)
         messaging.apnsToken = null
     }
